The records list gives no trace of its paging. When a page is missing, rows appear twice, or load-more claims there is nothing left, nobody can tell from logcat which page was asked for, with which filter, what came back, or which page count the decision was based on. Please make each page request, each answer, each message shown to the user and each refused load-more traceable there, with the paging and filter values at that moment. Answers that look wrong should stand out as warnings. What the user sees and what is sent must stay the same.

Paging on this screen depends on a few fields that change as answers arrive or the user acts: pageNum, mTotalPage, and the two filter values order_status and datas. None of the places where they matter leaves a trace. The request goes out through presenter.setRecordList, the answer comes back in setRecipientsRecordsList, and a refusal or a message ends in a toast. Once the toast fades, nothing says what state produced it, so I want the log to tell that story.

The answer handler is where most is lost. It closes the loading dialog, settles the refresh layout, and then does its work only if mlist is not null. A null bean therefore looks like a refresh that ended normally. An answer that does carry a bean overwrites mTotalPage straight away, so the count the request was judged against is gone too. I need to record the answer before that assignment, which is why the logging call sits just above the null check.

The load-more branch has a similar ambiguity. When nextPage is greater than mTotalPage, the user reads that there is no more data. That is right after the last page, but the same text appears if mTotalPage is still 0 because no answer has ever delivered a count. Take pageNum 1, mTotalPage 0 and no filter: today there is only the toast. With the new line the log also says "load-more stopped before page 2; pageNum=1, mTotalPage=0, order_status=null, datas=null", and the zero gives the cause away. With pageNum 3 and mTotalPage 3 it reads as an ordinary end of list.

For an ordinary step, say pageNum 1, mTotalPage 3 and no filter, load-more asks for page 2. The log then holds "request page 2; pageNum=1, mTotalPage=3, order_status=null, datas=null". If ten rows return with the same count, the next line is "page 2 returned rows=10, num_pages=3" followed by the same state. Today both steps are silent. I log the request in onRefreshList because it is the spot where the presenter is called with the page number and both filter values, so one line there describes exactly what is passed on.

Some answers deserve a warning rather than a debug line. A null bean is one. Another is a later page that is not the one after pageNum. If page 2 is answered twice, the second answer finds pageNum at 2, and the warning says that page 2 arrived but page 3 would be next. Rows from such an answer probably end up in the list twice, and that is otherwise very hard to explain from a screenshot. I only warn and still let the answer through, because dropping it would change what the list shows, and that is a separate decision.

The third warning is for a later page that lies within the reported count and yet has no rows. The existing comment in onLoadMore says that such a page is requested again, so a server that keeps doing this keeps the user on the same page. I leave page 1 out of this check on purpose: a user without any records legitimately gets an empty first page, and the server may still report one page for it. A null result list is logged as rows=null, distinct from rows=0, because the two probably behave differently once they reach the adapter.

The order check has a limit worth knowing. If a refresh puts pageNum back to 1 while page 2 is still on its way, the late page 2 looks like the proper next page and gives no warning. The request lines still reveal it, since page 2 and page 1 were both asked for before the answer came. Recognising it directly would take an identifier carried through the presenter, which is more than a logging change should do.

For messages I use the warning level in showMsg. The presenter probably uses it mainly for failures, though that still has to be checked; if it also reports successes, the level can be lowered. The text is logged together with the paging state, and the toast itself is shown exactly as before.

I use the platform's Log class and one short tag, so the whole sequence can be filtered out of logcat in one go. A shared helper formats the state, which keeps the wording identical in every line and avoids building the same string in five places. I leave record contents out: row counts are enough to diagnose paging, and the records belong to the user. AidRecipientsActivity opens this screen with a plain intent and the generated binding calls onViewClicked; neither is affected.

A test should pin down that the answer is logged with the old mTotalPage rather than the new one, which means the call has to stay ahead of the assignment. It should also cover a null bean, a null and an empty result list on page 2, an empty page 1 without a warning, and a repeated page 2 with one. Alongside those, the arguments given to setRecordList and the toast texts should be checked as unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +52,10 @@
     RecyclerView recyclerviewHeader;
     @BindView(R.id.llt_screening)
     LinearLayout lltScreening;
+    /**
+     * One tag for every paging line, so the whole sequence can be filtered in logcat.
+     */
+    private static final String TAG = "RecipientsRecords";
     private RecipientsRecordsAdapter listAdapter;
     /**
      * Handed to the adapter at creation; later data arrives through setNewData and addData.
@@ -62,6 +67,8 @@
     public void setRecipientsRecordsList(RecipientsRecordsBean mlist, int number) {
         dismissLoadingDialog();
         RefreshLayoutUtils.GoneRefreshLayout(mRefreshLayout);
+        // Logged before the fields below change, so the line shows the state the answer met.
+        logPageResult(mlist, number);
         if (mlist != null) {
             // The page count from each response is the upper bound that onLoadMore checks against.
             mTotalPage = mlist.getNum_pages();
@@ -83,6 +90,7 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.w(TAG, "message shown: " + msg + "; " + pagingState());
         ToastUtils.showLong(msg);
     }
 
@@ -168,6 +176,8 @@
         // then page 3, then reaches 4 and stops without sending a request. pageNum advances only
         // when a requested page returns rows, so a failed or empty page is requested again.
         if (nextPage > mTotalPage) {
+            // A page count of 0 here means that no answer has delivered a count yet.
+            Log.i(TAG, "load-more stopped before page " + nextPage + "; " + pagingState());
             ToastUtils.showLong("已经没有更多数据了！");
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -188,8 +198,43 @@
             mRefreshLayout.setNoMoreData(false);
         }
 
+        Log.d(TAG, "request page " + num + "; " + pagingState());
         // The page size is fixed at 10 and sent as a string.
         presenter.setRecordList(order_status, datas, num, "10");
     }
 
+    /**
+     * Logs the answer for one page and warns when it does not fit the current paging state. It only
+     * reports; the answer is handled the same way whatever is logged here.
+     */
+    private void logPageResult(RecipientsRecordsBean mlist, int number) {
+        if (mlist == null) {
+            Log.w(TAG, "page " + number + " returned no data object; " + pagingState());
+            return;
+        }
+        List<RecipientsRecordsBean.ResultsBean> results = mlist.getResults();
+        int pages = mlist.getNum_pages();
+        String rows = results == null ? "null" : String.valueOf(results.size());
+        Log.d(TAG, "page " + number + " returned rows=" + rows + ", num_pages=" + pages
+                + "; " + pagingState());
+        // Page 1 may arrive at any time and may be empty for a user without records.
+        if (number > 1) {
+            if (number != pageNum + 1) {
+                Log.w(TAG, "page " + number + " arrived but page " + (pageNum + 1)
+                        + " would be next");
+            }
+            if (number <= pages && (results == null || results.isEmpty())) {
+                Log.w(TAG, "page " + number + " has no rows although num_pages=" + pages);
+            }
+        }
+    }
+
+    /**
+     * The paging and filter values at this moment, in the form shared by all log lines.
+     */
+    private String pagingState() {
+        return "pageNum=" + pageNum + ", mTotalPage=" + mTotalPage
+                + ", order_status=" + order_status + ", datas=" + datas;
+    }
+
 }
